Validation messages registered for any field cannot say which field failed. Format arguments are fixed when a message is registered, so one shared text such as "%1$s is required" cannot be filled in per field, and every field needs its own entry. Messages, including the default one, should be able to include the display name of the field being looked up, taken from a string resource registered per field and falling back to the field name. This must work across chained resolvers. Callers should also be able to register an any-field message with format arguments. Existing registrations must give the same text as today.

A message here is a string resource id plus an optional argument array, and both are settled when addMessage or setDefaulMessage runs. At lookup, getMessage knows the error code and the field name, but the field name is only used to find an entry. The text itself comes from getString(context), which has no idea which field was asked about. That is the gap: the one fact that would make a shared message useful is present in getMessage and dropped before formatting.

Any-field entries suffer the most. MapMessageValidationResolver falls back to the any-field key when a field has no entry of its own, so a single registration serves many fields. With the text frozen at registration, that registration can only say something vague, or it has to be repeated for each field with a different argument. The default message has the same limitation, since it too is formatted with the context alone.

There is a smaller obstacle beside it. The two-argument addMessage stores under the any-field key but always passes null arguments. The form that takes arguments wants a field name, and the any-field key comes from a protected method, so an outside caller has to know its value. If shared messages are to carry the field's display name, registering one with arguments has to be possible without knowing that key.

I want callers to mark where the display name goes, and I do that with a placeholder object, FIELD_LABEL, passed among the ordinary arguments. The alternative is to append the label to every argument list automatically. That is less explicit: it makes the label's position depend on how many other arguments there are, and it means messages registered with null arguments start being formatted, which changes how a literal percent sign in them is treated. With a placeholder, a message that does not mention it is formatted exactly as before.

The display names themselves are string resource ids kept per field in a small map, set through setFieldLabel. I keep ids and not text because messages are also resolved only on lookup, so labels and messages are read from the same resources at the same moment. A null field name in setFieldLabel is treated as the any-field key, mirroring what getMessage does with a null field name. That gives a lookup without a field something sensible to show, such as "This field".

When no label is registered, the field name itself is used. It may not be pretty, but it is accurate, and it shows which label is missing. I deliberately do not let the any-field label stand in for a named field, because that would hide a missing label behind the same vague wording this change is meant to avoid. A lookup without a field and without a label gets the any-field key, which is the empty string, so such a form should register one.

The chain needs care. The likely arrangement is a form-specific resolver in front with labels, and a shared one behind it with generic messages. If each resolver only used its own labels, the shared one would never see the form's. So getMessage first finds the label, searching its own map and then the next resolver when that is also a BaseMessageValidationResolver, and then carries the found label along while the message is resolved. The nearest label wins, and a message in front can also use a label kept further back.

The next resolver is only known through the MessageValidatorResolver interface, and I do not want to widen that interface, since other implementations probably exist. Carrying the label therefore uses an instanceof test and a private resolveMessage. When no label is found, or the next resolver is some other implementation, the call remains the plain getMessage(errorCode, fieldName) it is now. So a chain in which nobody registers labels follows the same calls as today.

One consequence is worth stating. If a label is found and the next resolver overrides getMessage, the override is skipped for that lookup. I accept this because it can only happen once someone starts registering labels, and customisation is meant to go through the abstract getValidationMessage, which is still called. Whether any subclass overrides getMessage is something to check; it is probably rare.

The order of sources stays put. A local entry still wins, then the next resolver is asked, and the default is only used when the message is still null. The same label text is handed to the local entry and to the default, so both can name the field in the same way.

Take an any-field entry for a required-field code whose resource reads "%1$s is required", looked up for "email". Registered today through the two-argument addMessage, its arguments are null, so the result is the raw text "%1$s is required". Registered with the fixed argument "This field", it gives "This field is required" for "email" and for "phone" alike. With the new lines, registered with FIELD_LABEL and with "email" labelled "E-mail address", the lookup gives "E-mail address is required", while "phone" without a label gives "phone is required".

The substitution builds a fresh Object array on every lookup. Writing the label into the stored array would lose the placeholder after the first lookup, so the second field would be described with the first field's name. It would also alter an array the caller may still hold. Allocating an Object array, as opposed to cloning, also keeps the copy a plain Object array when a caller passes a narrower array type. The label goes in as an argument and never as part of the format string, so a percent sign in it is harmless.

ValidationMessage is visible to subclasses, so the existing getString(Context) stays. It now goes through the new form with the any-field name as the label, and for messages without the placeholder the result is the same as today. The null-argument case still reads the plain resource with no formatting. The new addMessage form cannot capture existing two-argument calls, since Java prefers the fixed-arity method when both fit.

Tests should pin down the shared message for two fields in succession, which catches a mutated argument array, and the fallback to the field name. They should also cover a label registered in the front resolver with the message behind it, the reverse arrangement, the default message with a label, and a null field name with and without an any-field label. A last group should confirm that messages with null or ordinary arguments give the text they give now, and that a next resolver outside this class hierarchy still receives the plain getMessage call.

@@ -5,10 +5,15 @@
  * optional format arguments, and they are formatted against the application context only when
  * looked up. The empty-string field name means "any field": addMessage without a field name stores
  * under it, and getMessage looks up a null field name under it. Subclasses choose how entries are
- * stored by implementing addValidationMessage and getValidationMessage.
+ * stored by implementing addValidationMessage and getValidationMessage. A message can name the
+ * field it is shown for: FIELD_LABEL among its format arguments is replaced on lookup by the label
+ * set through setFieldLabel, or by the field name when no label is set.
  */
 package com.ixnerex.core.ui.validatable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 
@@ -18,6 +23,12 @@
     // FIELDS
     // ---------------------------------------------------------
     
+    /**
+     * Placeholder for a format argument. On lookup it is replaced by the label of the field that
+     * the message is requested for.
+     */
+    public static final Object FIELD_LABEL = new Object();
+
     private MessageValidatorResolver nextMessageValidatorResolver;
     /**
      * The application context, not the one passed to the constructor, so that messages can be
@@ -29,6 +40,11 @@
      * null, getMessage can return null.
      */
     private ValidationMessage defaulMessage;
+    /**
+     * String resource ids of the field labels, by field name. The any-field key holds the label
+     * for lookups made without a field name; it does not stand in for a named field.
+     */
+    private final Map<String, Integer> fieldLabels = new HashMap<String, Integer>();
     
     /**
      * Key for messages that apply to any field; a map lookup falls back to it when a field has no
@@ -57,12 +73,22 @@
             fieldName = getAnyFieldName();
         }
 
+        return resolveMessage(errorCode, fieldName, findFieldLabel(fieldName));
+    }
+
+    /**
+     * Does the lookup for getMessage. The field label is the one found by the resolver where the
+     * lookup started, or null when there is none.
+     */
+    private String resolveMessage(IValidationErrorCode errorCode, String fieldName, String fieldLabel) {
+        // Without a label the field name itself is shown.
+        String labelText = fieldLabel != null ? fieldLabel : fieldName;
         String message = null;
         ValidationMessage validationMessage = getValidationMessage(errorCode, fieldName);
         // A local entry wins outright, so neither the next resolver nor the default message is
         // consulted.
         if (validationMessage != null) {
-            message = validationMessage.getString(context);
+            message = validationMessage.getString(context, labelText);
         }
         else {
             // The next resolver gets the same field name and may return its own default. This
@@ -70,10 +96,10 @@
             // "email" with no local entry, no next resolver and a default set gives the default
             // text.
             if (nextMessageValidatorResolver != null) {
-                message = nextMessageValidatorResolver.getMessage(errorCode, fieldName);
+                message = getNextMessage(errorCode, fieldName, fieldLabel);
             }
             if (message == null && defaulMessage != null) {
-                message = defaulMessage.getString(context);
+                message = defaulMessage.getString(context, labelText);
             }
         }
         return message;
@@ -87,13 +113,21 @@
         addMessage(errorCode, getAnyFieldName(), messageResourceId, (Object[])null);
     }
 
+    /**
+     * Stored under the any-field key, with format arguments. Pass FIELD_LABEL as an argument to
+     * let the one message name each field it is shown for.
+     */
+    public void addMessage(IValidationErrorCode errorCode, int messageResourceId, Object... messageArgs) {
+        addMessage(errorCode, getAnyFieldName(), messageResourceId, messageArgs);
+    }
+
     public void addMessage(IValidationErrorCode errorCode, String fieldName, int messageResourceId) {
         addMessage(errorCode, fieldName, messageResourceId, (Object[])null);
     }
     
     /**
-     * Whatever arguments are given here are later passed to Context.getString as format arguments
-     * for the resource string.
+     * The arguments given here are later passed to Context.getString as format arguments for the
+     * resource string, with each FIELD_LABEL replaced by the label of the requested field.
      */
     public void addMessage(IValidationErrorCode errorCode, String fieldName, int messageResourceId, Object... messageArgs) {
         ValidationMessage message = new ValidationMessage(messageResourceId, messageArgs);
@@ -104,12 +138,21 @@
         this.nextMessageValidatorResolver = nextMessageValidatorResolver;
     }
     
+    /**
+     * Sets the text that replaces FIELD_LABEL in messages for the given field, also in messages
+     * that come from the next resolvers of this type. A null field name sets the label for lookups
+     * made without a field name. Replaces any earlier label of the field.
+     */
+    public void setFieldLabel(String fieldName, int labelResourceId) {
+        fieldLabels.put(fieldName != null ? fieldName : getAnyFieldName(), labelResourceId);
+    }
+
     public void setDefaulMessage(int messageResourceId) {
         setDefaulMessage(messageResourceId, (Object[])null);
     }
     
     /**
-     * Replaces any earlier default message.
+     * Replaces any earlier default message. FIELD_LABEL can be used among the arguments.
      */
     public void setDefaulMessage(int messageResourceId, Object... messageArgs) {
         this.defaulMessage = new ValidationMessage(messageResourceId, messageArgs);
@@ -138,6 +181,36 @@
     protected static boolean isAnyFieldName(String fieldName) {
         return ANY_FIELD_NAME.equals(fieldName);
     }
+
+    // ---------------------------------------------------------
+    // PRIVATE METHODS
+    // ---------------------------------------------------------
+
+    /**
+     * Returns the label nearest to this resolver in the chain, or null when none is set. The
+     * search stops at a next resolver of another type, which has no labels to ask for.
+     */
+    private String findFieldLabel(String fieldName) {
+        Integer labelResourceId = fieldLabels.get(fieldName);
+        if (labelResourceId != null) {
+            return context.getString(labelResourceId);
+        }
+        if (nextMessageValidatorResolver instanceof BaseMessageValidationResolver) {
+            return ((BaseMessageValidationResolver) nextMessageValidatorResolver).findFieldLabel(fieldName);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a label that was found on to the next resolver, so that a shared resolver can use the
+     * labels of the one in front of it. Must be called only when there is a next resolver.
+     */
+    private String getNextMessage(IValidationErrorCode errorCode, String fieldName, String fieldLabel) {
+        if (fieldLabel != null && nextMessageValidatorResolver instanceof BaseMessageValidationResolver) {
+            return ((BaseMessageValidationResolver) nextMessageValidatorResolver).resolveMessage(errorCode, fieldName, fieldLabel);
+        }
+        return nextMessageValidatorResolver.getMessage(errorCode, fieldName);
+    }
     
     // ---------------------------------------------------------
     // INNER CLASSES
@@ -151,7 +224,8 @@
         
         private int messageResourceId;
         /**
-         * When null, getString reads the plain resource string with no formatting.
+         * When null, getString reads the plain resource string with no formatting. May contain
+         * FIELD_LABEL, which is replaced in a copy on each lookup and never in this array.
          */
         private Object[] messageArgs;
         
@@ -169,10 +243,25 @@
         // METHODS
         // ---------------------------------------------------------
         
+        /**
+         * Formats the message for no particular field: the any-field name is used as the label.
+         */
         public String getString(Context context) {
+            return getString(context, getAnyFieldName());
+        }
+
+        public String getString(Context context, String fieldLabel) {
             // With arguments, the resource is treated as a format string; for example "Max %1$d
             // chars" with argument 20 gives "Max 20 chars".
-            return messageArgs != null ? context.getString(messageResourceId, messageArgs) : context.getString(messageResourceId);
+            return messageArgs != null ? context.getString(messageResourceId, fillFieldLabel(fieldLabel)) : context.getString(messageResourceId);
+        }
+
+        private Object[] fillFieldLabel(String fieldLabel) {
+            Object[] filledArgs = new Object[messageArgs.length];
+            for (int i = 0; i < messageArgs.length; i++) {
+                filledArgs[i] = messageArgs[i] == FIELD_LABEL ? fieldLabel : messageArgs[i];
+            }
+            return filledArgs;
         }
     }
 
